The lessons screen test follows "Next" from a topic's video chapter to its text chapter and stops there. "Previous" is only ever checked as disabled, so a button that never works would go unnoticed. The way back to the video chapter should be covered too.

The test opens on the video chapter, checks that `binding.subtitleText` ("Previous") is disabled and `binding.titleText` ("Next") is enabled, taps "Next", and ends once `activity.contents()` is a `TextChapterFragment`. So "Previous" is only asserted in its disabled state. If `subtitleText` stayed disabled for good, or was enabled but did nothing when tapped, this test would still pass.

I continue this test instead of writing a separate one. It already stands on the text chapter with the binding at hand, which is exactly where "Previous" first has somewhere to go. A new test would have to repeat the whole way there for a few extra checks. From the text chapter I wait for `subtitleText` to be enabled, tap it, and wait for a resumed `VideoChapterFragment`. Back on the first chapter, "Previous" has to be disabled again and "Next" enabled, and a second tap on "Next" has to reach the text chapter. That last step catches a chapter position that moves forward correctly but is left wrong after moving back.

The button states probably come from the view state through data binding, so they may change slightly later than the fragment does. For that reason I use `AppRun.waitUntil` for both changes of `subtitleText.isEnabled` instead of asserting right after the fragment appears. `titleText` is asserted directly once "Previous" is disabled again, because by then the state of the first chapter has reached the buttons. I make no claim about "Next" on the text chapter, since what it should do there depends on the topic's chapters and is not what this test is about.

Take a screen whose `subtitleText.isEnabled` stays false on the text chapter: the present test passes, while the longer one fails waiting for "Previous" to be enabled. On a correct screen, `subtitleText.isEnabled` goes false, true, false over video, text, video, and the test ends on the text chapter as it does now. The KDoc describes only the forward step, so it has to mention the way back as well.

@@ -117,7 +117,8 @@
 
     /**
      * A topic opened from the gallery plays its video chapter in place, the orientation left free; on that first
-     * chapter "Previous" is disabled and "Next" opens the text chapter.
+     * chapter "Previous" is disabled and "Next" opens the text chapter. From there "Previous" opens the video chapter
+     * again, where it is disabled as at first and "Next" goes on to the text chapter once more.
      */
     @Test
     fun videoChapterOpensInPlaceAndNextOpensTheTextChapter() {
@@ -142,6 +143,15 @@
         assertTrue(binding.titleText.isEnabled)
         AppRun.tapShown(binding.titleText)
         AppRun.waitUntil("the text chapter") { activity.contents() is TextChapterFragment }
+        // The text chapter has one before it: "Previous" is enabled and opens the video chapter again.
+        AppRun.waitUntil("\"Previous\" enabled") { binding.subtitleText.isEnabled }
+        AppRun.tapShown(binding.subtitleText)
+        AppRun.waitUntil("the video chapter again") { (activity.contents() as? VideoChapterFragment)?.isResumed == true }
+        // Back on the first chapter the buttons stand as when the topic opened, and "Next" still works.
+        AppRun.waitUntil("\"Previous\" disabled again") { !binding.subtitleText.isEnabled }
+        assertTrue(binding.titleText.isEnabled)
+        AppRun.tapShown(binding.titleText)
+        AppRun.waitUntil("the text chapter again") { activity.contents() is TextChapterFragment }
     }
 
     /** The topic's PDF opens in the viewer under the video. */
